Pages opened in the in-app browser cannot go full screen. A lesson or banner page with a video can only play it inside the space the page has, below the title bar when there is one, because the browser gives the page no full-screen support.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should return to normal when the page ends full screen or the user presses back, and that back press must not also move through the page history. Leaving the screen must not leave anything behind in the window. Everything else should behave as it does today.

The WebView gets an anonymous WebChromeClient, and the last thing that client defines is onShowFileChooser. Nothing in it deals with full screen. The platform's rule is that a WebView tells the page that full screen is unsupported unless the client overrides onShowCustomView, and that onHideCustomView has to be handled as well. A video on a page is therefore confined to the WebView, which itself sits in fl_container. That is the whole cause: the page's request has nobody to answer it.

The platform hands over two objects when a page enters full screen: a View to display, and a CustomViewCallback through which the app reports that this view is gone. Somebody has to place the view, remember both objects and undo everything later. The fragment is the right owner, because the end of full screen can come from three directions: the page itself, the back button and the destruction of the fragment's view. The client only hears about the first of these, so I keep the state in fields of the fragment and let the two client overrides delegate to it.

The next question is where the view goes. Adding it to fl_container would be the smallest step, since the WebView is already added there with MATCH_PARENT in both directions. However, that container is only part of the fragment's layout, and the title bar would probably stay above the video. Hiding the title bar for the duration would still leave whatever the activity puts around the fragment. I use the window's decor view instead. It spans the whole window, so the view covers the title bar and everything else without any of those parts having to know about it.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I add the flags for hiding both bars, together with sticky immersive mode, to the decor view's systemUiVisibility. The previous value is saved first and written back when full screen ends. Combining the new flags with the old value matters, since an activity may already use that field for something like dark status bar icons. Writing zero at the end would quietly lose such a setting.

Back needs a decision about order. At present onBackPressedSupport takes mWebView and checks canGoBack, so history comes first. With a video covering the window, a user who presses back expects the video to close, not the page behind it to change. I therefore test for full screen before the history check and return true when there was something to close. The press is consumed, and the next one walks the history as before.

Take a page with one earlier history entry and a video the user wants to enlarge. Under the present lines the page is told that full screen is unavailable, and a back press finds canGoBack true and leaves the video page. Under the new lines the video fills the window, and the first back press removes it and returns true without reaching canGoBack. Only the second back press finds canGoBack true. For a page that never asks for full screen, the new test finds no view, returns false, and the same history check runs with the same outcome.

Closing can re-enter itself. When back ends full screen, onCustomViewHidden tells the page, and the WebView may answer by calling onHideCustomView, which leads to the same closing function. For that reason I copy the callback to a local and clear both fields before I invoke it. A nested call then finds fullScreenView null and returns false, so the view is removed once, the flags are restored once and the callback is answered once.

A page might also ask for full screen while a view is already up. Stacking a second view would overwrite the fields and leave the first view stuck in the decor view, with saved flags that are really the full-screen ones. I answer the new callback with onCustomViewHidden straight away and return. That is the usual handling, and it keeps the saved state consistent.

Destruction is the case that is easiest to miss. The decor view belongs to the activity and outlives the fragment's view, so a video still on display when onDestroyView runs would stay over the next screen, with the system bars hidden. Full screen has to end there too, and it has to end before mWebView is destroyed, because the callback talks to that WebView. Putting the call at the top of onDestroyView gives that order, while the existing destroy and the null assignment stay as they are.

Existing callers should need nothing new. The new members are private, and the signatures of the overridden methods do not change. ExerciseFragment and ReportSingleFragment have their own onBackPressedSupport, so whether back closes full screen there depends on whether they defer to the superclass version, which still has to be checked. If one of them does not, the page's own control still ends full screen through onHideCustomView. The opening comment and the one on the back handler both say that history comes first, so they need rewording.

A test should call the client's onShowCustomView with a plain view and a recording callback. It should then check that the view's parent is the decor view and that one back press removes it, restores the earlier systemUiVisibility value and answers the callback exactly once, with history untouched. A second case should destroy the fragment's view during full screen and expect the decor view to be clean. A third should request full screen twice and expect the first view to remain while the second callback is answered immediately.

@@ -2,7 +2,8 @@
  * Shows a web page from the BrowserParamsModel in its arguments, inside a bridge WebView that it
  * creates in code and adds to a container. The params decide whether the title bar shows, what
  * title it has and which url loads. File inputs on the page are passed to a listener set from
- * outside. Back first walks the page's own history, and the WebView is destroyed along with the
+ * outside. A page may put a view, such as a video, in full screen over the whole window. Back first
+ * ends full screen, then walks the page's own history, and the WebView is destroyed along with the
  * fragment's view.
  */
 package com.brasavia.pptAssistant.main.browser
@@ -38,6 +39,18 @@
     protected var mWebView: FixedBridgeWebView? = null
     private var fileChooserListener: OnFileChooseListener? = null
 
+    /**
+     * The view the page has put in full screen, such as a playing video, or null when the page is
+     * shown normally. It lies over the whole window, the title bar included.
+     */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that its full-screen view is gone. Set and cleared with [fullScreenView]. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before full screen, put back when it ends. */
+    private var systemUiBeforeFullScreen = 0
+
     fun getWebView(): FixedBridgeWebView? = mWebView
 
     fun getBridgeWebView(): FixedBridgeWebView? = mWebView
@@ -69,6 +82,15 @@
                 override fun onShowFileChooser(
                     view: WebView, callback: ValueCallback<Array<Uri>>, chooserParams: FileChooserParams
                 ): Boolean = fileChooserListener?.onShowFileChooser(callback) ?: false
+
+                // The WebView offers full screen to the page only when this is overridden.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
             }
             mRootView.findViewById<FrameLayout>(R.id.fl_container)
                 .addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -77,8 +99,12 @@
         }
     }
 
-    /** Back goes back in the page's history first. */
+    /** Back ends full screen first, then goes back in the page's history. */
     override fun onBackPressedSupport(): Boolean {
+        // The press that ends full screen does nothing else, so the page behind it stays.
+        if (hideFullScreen()) {
+            return true
+        }
         val web = mWebView
         // Returning true consumes the back press. Otherwise the fragment's default back handling
         // runs.
@@ -90,11 +116,46 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this fragment's
+        // view. It goes first, while the WebView can still be told.
+        hideFullScreen()
         // Destroyed before the super call and then set to null, so no later call reaches a
         // destroyed WebView.
         mWebView?.destroy()
         mWebView = null
         super.onDestroyView()
+    }
+
+    /** Lays the page's [view] over the whole window and hides the system bars. */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen. A further request is answered as ended at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = _mActivity.window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends full screen and tells the page. Returns false when nothing was in full screen. */
+    private fun hideFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = _mActivity.window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     companion object {
